The stratum bean holds the frozen-organ total and the total organ count, but it cannot give the share of frozen organs. Each caller has to write that division itself and cope with missing or zero totals. A null-safe percentage, rounded to two decimals, is wanted on the stratum.

Right now the class stores organosHeladosTotal and organosTotalesTotal as independent nullable BigDecimals. The header comment says the class derives none of its values from the others. Anyone who wants the frozen share of a stratum has to do the division. With BigDecimal that goes wrong in two ways. A plain divide throws ArithmeticException when the quotient does not terminate, for example 1 frozen of 3 counted. A zero organ count also throws. On top of that, either total may be null, and calling a method on it throws NullPointerException.

I want a small read-only method on the stratum, calcularPorcentajeOrganosHelados. It multiplies the frozen total by 100 and divides by the total count, at scale 2 with RoundingMode.HALF_UP. It returns null when either total is null or the total is zero. Null fits how the rest of the bean marks a missing value. I considered adding a stored field for the percentage. I am not doing that. The class uses field access, so any new field would become a new XML element and change the marshalled format. A method that is not a getter/setter pair is not bound under XmlAccessType.FIELD, so the XML stays exactly as it is. For the same reason I avoid a get prefix. I also leave porcentajeAfeccionTotal alone, because it is a separate stored figure that probably comes from a different calculation.

The header comment becomes partly false, so I reword it. The setters still derive nothing. The one exception is this helper, which computes on demand and stores nothing. The helper needs RoundingMode, which means one new import from java.math. The import sits next to the header comment, so both go in the same place.

Here is what a test should pin down. With 3 frozen of 40 total, the result is 7.50, where today there is no method at all. With 1 frozen of 3, the result is 33.33, where a naive caller-side divide would throw. A total of 0 gives null, and a null frozen or null total also gives null. The stored fields should be unchanged after the call.

@@ -2,13 +2,16 @@
  * Carries one named stratum's inputs and results as a JAXB bean for
  * MuestreoFrutaInmediataHeladaHueso's estrato list. It holds trunk and branch measurements, organ
  * totals, fruit-per-branch figures, a per-square-centimetre fruit count and a mean fruit weight.
- * Every value is a nullable wrapper, and this class derives none of them from the others, so any
- * calculation that links them runs elsewhere and writes its results in through the setters. Field
- * access means JAXB binds the fields directly and uses each field name as the element name.
+ * Every value is a nullable wrapper, and the setters derive none of them from the others, so any
+ * calculation that links stored values runs elsewhere and writes its results in through the
+ * setters. The one exception is calcularPorcentajeOrganosHelados, which works out the share of
+ * frozen organs on demand from the two organ totals and stores nothing. Field access means JAXB
+ * binds the fields directly and uses each field name as the element name.
  */
 package es.agroseguro.tablet2020.model.tasacionhc.muestreo.muestreosfruta;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -182,4 +185,18 @@
 		this.pesoMedioFruto = value;
 	}
 
+	/**
+	 * Works out frozen organs as a percentage of all organs counted, rounded half up to two
+	 * decimals. Returns null when either total is missing or the total count is zero. The value is
+	 * computed on each call and is neither stored nor marshalled.
+	 */
+	public BigDecimal calcularPorcentajeOrganosHelados() {
+		if (organosHeladosTotal == null || organosTotalesTotal == null
+				|| organosTotalesTotal.signum() == 0) {
+			return null;
+		}
+		return organosHeladosTotal.multiply(BigDecimal.valueOf(100)).divide(organosTotalesTotal, 2,
+				RoundingMode.HALF_UP);
+	}
+
 }
